The send test claims to check that a mail is delivered "as described", but it barely checks the description. Recipients are checked only through GreenMail's user list. That list cannot tell To, Cc and Bcc apart, so swapped roles or a leaked Bcc header would still pass. The subject, the attachment's name and the number of delivered copies are not checked at all. The failing send with a bad address only checks the error text, not that nothing was delivered. The test should pin these down so that regressions in how a mail is assembled get caught.

Today `sendDeliversTheMailAsDescribed` builds a mail with a subject, two To addresses, one Cc, one Bcc, a file attachment and an inline image, and sends it through the "client" setting. The recipient check collects the emails of every GreenMail user into a set and compares it with the four addresses. GreenMail creates a user for each mailbox it delivers to, so that set only shows that four mailboxes received something. It says nothing about which header named which address. After that the test checks the from address, the base64 of the attachment bytes and an inline disposition, and then expects an unparsable address to fail with a message that names it.

That leaves real gaps for something named "as described". If the mailing code put the cc address into To, or swapped cc and bcc, the user set would still be the same four addresses and the test would pass. Worse, if the bcc address were written into a header of the delivered message, every recipient could see it, and nothing here would notice. The subject "Prueba" is set but never read back. The attachment's name "datos.txt" never appears in any assertion. The failing send checks the exception text but not whether anything slipped through to the server.

I want to read the headers of the received copy by role. `MimeMessage.getRecipients` takes a `Message.RecipientType` and returns an array of `Address`, or null when the header is absent. So a small static helper next to `await` can turn that into a set of strings, with an empty set for null. Using a set keeps the check independent of the order in which the client writes the To addresses. The test only cares that both are there. Turning null into an empty set lets the Bcc check read as a plain `assertEquals(Set.of(), ...)` without bringing in another assertion import. A missing To or Cc header also yields an empty set, which still fails against the expected addresses. `Address.toString` is the same rendering the existing from assertion already relies on, so plain addresses compare as bare strings. This needs imports of `jakarta.mail.Address` and `jakarta.mail.Message` beside the existing `MimeMessage` import.

An example shows the difference. Suppose the code wrote the bcc address into the Cc header as well. The user set is still {uno, dos, cc, bcc}, and the present lines pass. With the new lines, the Cc check compares {"cc@mail.example"} against {"cc@mail.example", "bcc@mail.example"} and fails. A Bcc header leaking into the message gives {"bcc@mail.example"} where the empty set is expected.

For the copy count I rely on the fact that GreenMail keeps one copy per mailbox. One send to four addresses should therefore leave exactly four received messages. The other test in the class only registers and updates settings and never sends, so four is stable even though the server is shared across the class. The comment saying index 0 is a copy of this message stays true. I add the count just before it, so the reason for the number sits next to the number.

The subject is a direct `getSubject` check. For the attachment name, a raw-text search for "datos.txt" is enough. The whole message is already held in `raw`, and the name has to appear in the attachment's headers in some form. I avoid asserting the exact header syntax, because that depends on how the client encodes parameters.

For the failing send, the mail is reused with its To replaced by "not-an-address". Whether the client rejects the address before connecting or the server rejects it in the dialogue, the send fails. So the received count must still be four, and the user set must still equal the `recipients` set computed earlier. That also shows no mailbox was created for the bad address. Comparing against the earlier set rather than repeating the four literals keeps the two checks tied together.

No existing assertion is loosened or dropped, and the first test is untouched. The new helper only reads the message and never alters it. Every new check states something the mail built in this test explicitly asks for: its subject, its roles, its attachment name and its single delivery.

@@ -9,6 +9,8 @@
 import io.vertx.core.Vertx;
 import io.vertx.ext.mail.MailClient;
 
+import jakarta.mail.Address;
+import jakarta.mail.Message;
 import jakarta.mail.internet.MimeMessage;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -55,6 +57,12 @@
 
     static <T> T await(Future<T> future) throws Exception {
         return future.toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
+    }
+
+    static Set<String> addresses(MimeMessage message, Message.RecipientType type) throws Exception {
+        // getRecipients answers null, not an empty array, when the header is absent.
+        Address[] addresses = message.getRecipients(type);
+        return addresses == null ? Set.of() : List.of(addresses).stream().map(Address::toString).collect(Collectors.toSet());
     }
 
     static MailingSetting setting(String name) {
@@ -106,11 +114,22 @@
         // GreenMail makes a user for every address it delivers to, so bcc shows up here though no
         // header carries it: four addresses.
         assertEquals(Set.of("uno@mail.example", "dos@mail.example", "cc@mail.example", "bcc@mail.example"), recipients);
+        // GreenMail keeps one copy per mailbox it delivered to, so the single send leaves four
+        // copies, one for each address above.
+        assertEquals(4, greenMail.getReceivedMessages().length);
         // Only this test sends mail, so index 0 is a copy of this message.
         MimeMessage received = greenMail.getReceivedMessages()[0];
         // The mail sets no from, so the setting's username is used.
         assertEquals("info@mail.example", received.getFrom()[0].toString());
+        assertEquals("Prueba", received.getSubject());
+        // The user list above cannot tell the roles apart, so the headers are read one by one: to
+        // and cc are written out, bcc reaches its mailbox without appearing in any header.
+        assertEquals(Set.of("uno@mail.example", "dos@mail.example"), addresses(received, Message.RecipientType.TO));
+        assertEquals(Set.of("cc@mail.example"), addresses(received, Message.RecipientType.CC));
+        assertEquals(Set.of(), addresses(received, Message.RecipientType.BCC));
         String raw = GreenMailUtil.getWholeMessage(received);
+        // The attachment keeps the name it was given.
+        assertTrue(raw.contains("datos.txt"), raw);
         // The 14 attachment bytes encode to 20 base64 characters, short enough to stay on one
         // line.
         assertTrue(raw.contains(Base64.getEncoder().encodeToString(data)), raw);
@@ -119,5 +138,9 @@
         // An address that does not parse fails the send with a message naming it.
         ExecutionException ex = assertThrows(ExecutionException.class, () -> await(mailing.send(mail.setTo("not-an-address"))));
         assertTrue(ex.getCause().getMessage().contains("not-an-address"), ex.getCause().getMessage());
+        // Whether the client or the server rejects it, nothing is delivered and no mailbox is made
+        // for the bad address.
+        assertEquals(4, greenMail.getReceivedMessages().length);
+        assertEquals(recipients, greenMail.getUserManager().listUser().stream().map(GreenMailUser::getEmail).collect(Collectors.toSet()));
     }
 }
